The main page loses track of its tabs when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings the tab fragments back, but the presenter starts with no current fragment. The next tab switch therefore hides nothing and two tabs can overlap in the page area. The shelf's remove action also silently does nothing until the shelf tab is built again. The presenter should remember which tab is showing and let the activity save and restore it. After recreation, switching tabs should leave exactly one tab visible, and remove-shelf should reach a restored shelf.

Today changeFragment looks up the fragment registered under the tag. If none exists it creates one and adds it. Otherwise it shows the existing one. In both cases the transaction hides only mLastFragment, and only when that field is non-null. The field's own comment states the rule: before the first call nothing is hidden. That is correct on a cold start, when the fragment manager holds no tab fragments. It is wrong after recreation. The support fragment manager restores every fragment added under aMain_Layout_Page, including its hidden or shown state, but the presenter is a new object and mLastFragment is null.

Here is a concrete case. The user is on the RADIOGROUP_ME tab and has visited the shelf before, so the manager holds ME as shown and BOOKSHELF as hidden. The activity is recreated and probably selects its default tab again with changeFragment(RADIOGROUP_BOOKSHELF). findFragmentByTag returns the restored shelf and showFragment runs. mLastFragment is null, so ME is not hidden. Both fragments end up visible in the same container. The same happens with addFragment if the default tab had never been created: the new fragment is added while the restored ME stays visible.

The second symptom has the same cause. bookShelfFragment is only assigned inside createFragmentByTag. After recreation a restored shelf is found by tag and shown, never created, so the field stays null. clickRemoveBookShelf then does nothing while the shelf is on screen.

I want the presenter to carry its state across recreation, which is a small feature. It should remember the current tag, let the activity put that tag into the saved-instance Bundle, and show the saved tab again from it. A getter for the current tag also lets the activity sync its radio group with the tab actually shown. I store only the tag string. Fragments themselves cannot go into a Bundle, and the manager already restores them. The key is a private string constant with no meaning outside this presenter. It does not affect any stored format beyond the activity's own instance state.

Restoring the tag is not enough on its own. The activity might call changeFragment before restoring, or there might be no saved tag at all. So the hiding logic must cope with a null mLastFragment when fragments already exist. I put the hiding step in one helper used by both addFragment and showFragment. When mLastFragment is set, it hides that fragment exactly as before. When it is null, it walks the four tab constants, looks each up in the fragment manager, and hides every one that exists and is not the incoming fragment. On a true cold start none of them exist, so behaviour is unchanged. Hiding an already hidden fragment is harmless. In addFragment the incoming fragment is not registered yet, so the exclusion only matters in showFragment.

One alternative is to reset mLastFragment from the manager by looking for the visible fragment. That still leaves the question of which fragment to trust when two are visible. Hiding everything except the target is simpler and always ends with one visible tab. Another alternative is to have createFragmentByTag reuse restored fragments. It never sees them, though, because changeFragment only calls it when the lookup fails.

For clickRemoveBookShelf I keep the field but fill it lazily. When it is null, the method looks up RADIOGROUP_BOOKSHELF in the fragment manager and adopts the result if it is a ShelfFragment. Then it forwards as before. The instanceof check matters because the tag lookup returns a plain Fragment. The method's doc comment has to change, since a presenter that never created the shelf can now still reach it. One edge case remains. An unrecognised tag makes createFragmentByTag add a shelf under that odd tag. After recreation the lookup by RADIOGROUP_BOOKSHELF will not find it, and the loop over the four known tags will not hide it either. I accept that, because such tags are already a fallback and callers are meant to use the constants.

The restore method returns the shown fragment, matching changeFragment. It returns null and does nothing when the Bundle is null or holds no tag, so the activity can fall back to its default tab. Both save and restore guard a null Bundle, because onCreate receives null on a cold start. changeFragment records the tag right beside mLastFragment, after the transaction, keeping the existing ordering comment true. Existing callers that only construct the presenter and call changeFragment see the same results on a cold start.

With the new lines, take the earlier case where the activity saved RADIOGROUP_ME and calls the restore method. changeFragment(RADIOGROUP_ME) finds the restored ME, and the helper hides BOOKSHELF because mLastFragment is null. ME stays the only visible tab and getCurrentTag returns RADIOGROUP_ME. If the activity instead calls changeFragment(RADIOGROUP_BOOKSHELF) first, ME is hidden and the shelf alone is shown.

A test should recreate an activity with two tabs added and check that exactly one fragment is visible after the first switch. It should check that the saved tag survives a save and restore round trip. It should check that clickRemoveBookShelf reaches a restored shelf. A cold-start case should confirm that the first add still hides nothing and that getCurrentTag starts null.

@@ -8,6 +8,8 @@
  */
 package com.garrolin.rb.presenter;
 
+import android.os.Bundle;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,9 +28,18 @@
 
     /**
      * Fragment shown by the latest changeFragment call; null before the first call, in which case
-     * nothing is hidden.
+     * any other tab fragment already held by the fragment manager (for example one restored after
+     * the activity was recreated) is hidden instead.
      */
     private Fragment mLastFragment;
+
+    /**
+     * Tag passed to the latest changeFragment call; null before the first call. Saved and
+     * restored so the same tab comes back after the activity is recreated.
+     */
+    private String mCurrentTag;
+
+    private static final String KEY_CURRENT_TAG = "MainRepairPresenter.currentTag";
     private final AppCompatActivity mcontext;
 
     /**
@@ -39,6 +50,10 @@
     public static final String RADIOGROUP_BOOKSHOP = "RADIOGROUP_BOOKSHOP";
     public static final String RADIOGROUP_CLASSIFICATION = "RADIOGROUP_CLASSIFICATION";
     public static final String RADIOGROUP_ME = "RADIOGROUP_ME";
+
+    private static final String[] TAB_TAGS = {
+            RADIOGROUP_BOOKSHELF, RADIOGROUP_BOOKSHOP, RADIOGROUP_CLASSIFICATION, RADIOGROUP_ME
+    };
 
     ShelfFragment bookShelfFragment;
 
@@ -72,6 +87,7 @@
         // Assigned only after addFragment or showFragment, because both read the old value to hide
         // the outgoing fragment; assigning first would hide the fragment just shown.
         mLastFragment = realTagFragment;
+        mCurrentTag = tag;
         return realTagFragment;
     }
 
@@ -79,9 +95,7 @@
     //添加一个fragment
     private void addFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = mcontext.getSupportFragmentManager().beginTransaction();
-        if (mLastFragment != null) {
-            ft.hide(mLastFragment);
-        }
+        hideOutgoing(ft, fragment);
         ft.add(R.id.aMain_Layout_Page, fragment, tag);
         // Commits even after the activity has saved its state, so the switch is not rejected then
         // but can be lost if that state is restored.
@@ -92,11 +106,26 @@
     //显示一个fragment
     private void showFragment(Fragment fragment) {
         FragmentTransaction ft = mcontext.getSupportFragmentManager().beginTransaction();
+        hideOutgoing(ft, fragment);
+        ft.show(fragment);
+        ft.commitAllowingStateLoss();
+    }
+
+
+    //隐藏当前显示的fragment
+    private void hideOutgoing(FragmentTransaction ft, Fragment incoming) {
         if (mLastFragment != null) {
             ft.hide(mLastFragment);
-        }
-        ft.show(fragment);
-        ft.commitAllowingStateLoss();
+            return;
+        }
+        // After the activity is recreated the fragment manager restores the tab fragments, but
+        // mLastFragment starts out null; hide every other restored tab so they do not overlap.
+        for (String tabTag : TAB_TAGS) {
+            Fragment restored = mcontext.getSupportFragmentManager().findFragmentByTag(tabTag);
+            if (restored != null && restored != incoming) {
+                ft.hide(restored);
+            }
+        }
     }
 
 
@@ -124,14 +153,53 @@
 
 
     /**
-     * Does nothing until this presenter has created a shelf fragment.
+     * Does nothing until a shelf fragment exists, either created by this presenter or restored by
+     * the fragment manager under RADIOGROUP_BOOKSHELF.
      */
     public void clickRemoveBookShelf() {
+        if (bookShelfFragment == null) {
+            Fragment restored = mcontext.getSupportFragmentManager().findFragmentByTag(RADIOGROUP_BOOKSHELF);
+            if (restored instanceof ShelfFragment) {
+                bookShelfFragment = (ShelfFragment) restored;
+            }
+        }
         if (bookShelfFragment != null) {
             bookShelfFragment.removeShelf();
         }
     }
 
+    /**
+     * Tag passed to the latest changeFragment call, or null before the first call.
+     */
+    public String getCurrentTag() {
+        return mCurrentTag;
+    }
+
+    /**
+     * Records the current tab so restoreState can bring it back; call from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && mCurrentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+        }
+    }
+
+    /**
+     * Shows the tab recorded by saveState and returns its fragment, or returns null and changes
+     * nothing when there is no saved tab, in which case the caller picks its default tab.
+     */
+    public Fragment restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (savedTag == null) {
+            return null;
+        }
+        return changeFragment(savedTag);
+    }
+
 
 
 
